A house can come with several pictures. The setter that takes the comma-separated picture list keeps only the first entry and throws the rest away. `getMainPicture(int)` takes a position but ignores it and always returns that first picture. Screens that want to page through a house's pictures, or let the user pick a different cover, therefore have nothing to work with.

`HouseInfo` should keep every picture it is given and answer by position. It should report how many pictures there are and let a different picture become the main one.

Existing callers that ask for position 0 must get exactly what they get today.

Today `setMainPicture` receives the raw picture string from the server. If the string is "0", the house has no picture and the field becomes "0". Otherwise the string is split on commas and only `pic[0]` is stored in `mainPicture`. The other entries exist briefly in a local array and then disappear. `getMainPicture(int i)` looks like a positional accessor, but its body is just `return mainPicture;`, so the index does nothing.

The root cause is simply that the class has nowhere to keep more than one picture. The method signature already suggests a list that can be read by position. Some caller probably wrote `getMainPicture(0)` expecting a later index to work too. Every call to this method in the program passes 0, so nothing depends on the index being ignored. The fix is to give the index real meaning.

I considered reusing the existing `pictures` field, which already has a getter and setter, instead of adding new state. It does not fit. `pictures` is set independently, and at least one caller compares it against a literal value, so it is probably used as a flag or count rather than the list. Overloading it would change what those callers see. `pictureIds` is another separate value with its own setter. Neither is the string that `setMainPicture` receives, so the parsed entries need their own home.

I will add a private `List<String>` next to `mainPicture` that holds every entry from the split, in the order received. The public `mainPicture` field stays exactly as it is, declared the same way with the same default "0". Other code can read or assign that field directly, and the saved-house flow passes `getMainPicture(0)` onward, so its value must not change.

`setMainPicture` clears the list first. Then, in the "0" branch, it stores "0" as before and leaves the list empty. In the other branch it still splits on ",", still sets `mainPicture` to `pic[0]`, and then copies every element of `pic` into the list. Clearing first matters: a `HouseInfo` reused for another house must not keep the previous house's pictures.

`getMainPicture(int i)` now has three outcomes. For i equal to 0 it returns `mainPicture`, just as before. That keeps position 0 identical for the list adapter and the click listener, including the case where someone assigned the public field directly. For a negative i, or an i at or beyond the list size, it returns "0". That is the same marker the class already uses for "no picture", so callers that check for "0" need no new convention. Any other index returns the stored entry.

Take "p1,p2,p3" as an example. Today `getMainPicture(0)` and `getMainPicture(2)` both return "p1". With the new code, `getMainPicture(0)` is "p1", `getMainPicture(2)` is "p3", `getMainPicture(5)` is "0", and the count is 3. For the input "0", every position returns "0" both today and after the change, and the count is 0.

I am deliberately not cleaning the entries. Java's `split` keeps interior empty strings and drops trailing ones. So "a,,b" gives three entries with an empty string in the middle, and "a," gives one entry. Spaces after commas stay part of the name. Position 0 has always returned `pic[0]` untouched, including an empty string for input like ",a". Trimming or skipping entries only at later positions would make position 0 behave differently from the rest, and trimming position 0 would change today's result. Raw entries keep everything consistent.

Some existing failures stay as they are. A null argument still throws on `picture.equals`, right after the list is cleared. A string made only of commas, such as ",", splits into an empty array, and `pic[0]` throws exactly as today. In both cases the throw happens after the list has been cleared. That is harmless, because the call fails the same way it always did.

Two more public methods complete the feature. `getMainPictureCount` returns the list size. `getMainPictures` returns a read-only copy of the list, so a caller cannot change the stored order behind the class's back. In that copy, the first element is replaced with the current `mainPicture`, so the list agrees with `getMainPicture(0)` even if the field was assigned directly. The copy is created on each call. Picture lists are short, and the copy keeps the internal list safe without any locking.

For choosing a different cover, `setMainPictureIndex(int i)` moves the entry at position i to the front and sets `mainPicture` to it. The other entries keep their relative order. An out-of-range index returns false and changes nothing, so a UI can ignore a stale position safely. Applied to "p1,p2,p3", `setMainPictureIndex(2)` leaves the order p3, p1, p2. After that, `getMainPicture(0)` returns "p3" and `getMainPicture(1)` returns "p1".

I am adding this as a new method rather than giving `setMainPicture` a second meaning. `setMainPicture` is fed straight from server JSON, and its contract of taking the whole string should stay simple. The new method only rearranges pictures already received, and it never touches `pictures`, `pictureIds` or any format sent back to a server.

The class needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`. I am writing the generics with explicit type arguments rather than the diamond form, to stay safe on older Android source levels. The javadoc on `setMainPicture` currently says only "the mainPicture to set". Since the argument now feeds every position, that comment needs to describe it accurately. `getMainPicture(int)` also gains a comment explaining what the index means and what comes back when nothing is there.

A test should pin down several things. Position 0 must equal today's result for "0", for "p1", for "p1,p2" and for ",a". Later positions must return the matching entries, and out-of-range or negative positions must return "0". The count must be 0 for "0", and a second call to `setMainPicture` must replace the earlier list rather than add to it. The read-only list must reject modification. `setMainPictureIndex` needs checks for both the reordering and the false result with no change. Finally, the direct-field case should be covered: assigning `mainPicture` and then reading position 0 or the first element of the copy gives the assigned value.

@@ -1,4 +1,8 @@
 package com.dorvoria.zxyj.hall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseInfo {
 
@@ -15,6 +19,11 @@
     public String status;
     public String pictureIds;
     public String mainPicture = "0";
+    /**
+     * Every picture handed to setMainPicture, in the order received.
+     * Empty when the house has no picture ("0").
+     */
+    private final List<String> mainPictures = new ArrayList<String>();
     public String decorateType;
     public String companyType;
     public String addressDetail;
@@ -27,8 +36,18 @@
         return pictures;
     }
 
+    /**
+     * @param i position of the picture, 0 being the main (cover) picture
+     * @return the picture at position i, or "0" when there is none there
+     */
     public String getMainPicture(int i) {
-        return mainPicture;
+        if (i == 0) {
+            return mainPicture;
+        }
+        if (i < 0 || i >= mainPictures.size()) {
+            return "0";
+        }
+        return mainPictures.get(i);
     }
 
     /**
@@ -74,14 +93,20 @@
     }
 
     /**
-     * @param picture the mainPicture to set
+     * @param picture "0" for no picture, otherwise a comma separated list of
+     *                pictures; the first one becomes the mainPicture and the
+     *                others stay reachable through getMainPicture(int)
      */
     public void setMainPicture(String picture) {
+        mainPictures.clear();
         if (picture.equals("0")) {
             this.mainPicture = "0";
         } else {
             String[] pic = picture.split(",");
             this.mainPicture = pic[0];
+            for (int i = 0; i < pic.length; i++) {
+                mainPictures.add(pic[i]);
+            }
         }
 
     }
@@ -233,5 +258,41 @@
         this.pictureIds = pictureIds;
     }
 
+    /**
+     * @return how many pictures the last setMainPicture call received, 0 when
+     *         the house has no picture
+     */
+    public int getMainPictureCount() {
+        return mainPictures.size();
+    }
+
+    /**
+     * @return a read-only copy of all pictures, main picture first
+     */
+    public List<String> getMainPictures() {
+        List<String> copy = new ArrayList<String>(mainPictures);
+        if (!copy.isEmpty()) {
+            copy.set(0, mainPicture);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Makes the picture at position i the main picture, keeping the order of
+     * the other pictures.
+     *
+     * @param i position as used by getMainPicture(int)
+     * @return false when there is no picture at position i
+     */
+    public boolean setMainPictureIndex(int i) {
+        if (i < 0 || i >= mainPictures.size()) {
+            return false;
+        }
+        String picture = mainPictures.remove(i);
+        mainPictures.add(0, picture);
+        this.mainPicture = picture;
+        return true;
+    }
+
 
 }
